The consent dialog links only the first two bracketed titles in its text. If the wording names the privacy policy or the user agreement again further down, that mention stays plain text. If the same title comes twice before the other one, the second mention opens the wrong document and the other title gets no link. A stray closing mark ahead of the first title also upsets the links or makes the dialog fail. Every mention of either document should open that document, so parents can read what they are agreeing to wherever it is named. Titles beyond these two stay plain text.

The dialog loads one string, privacy_dialog_des, and turns parts of it into links by looking for 《 and 》. It does this twice, with two nearly identical blocks. The first block takes the first opening mark and the first closing mark and attaches a span that opens the privacy policy. The second block searches again from just after the first closing mark and attaches a span that opens the user agreement. Nothing looks at the text after that.

So the code really links positions and not documents. The first pair is always the privacy policy, the second pair is always the user agreement, and the title between the marks is never read. That works for a text that names each document exactly once, in that order. Consent texts often name the same documents again near the end, in a sentence about what agreeing means, and the present code has no answer for that.

Take "a《P》b《U》c《P》", where P stands for the privacy title and U for the agreement title. Today the first search finds 1 and 3, so the span covers [1,4) and opens the privacy policy. The second search starts at 4, finds 5 and 7, and the span covers [5,8) and opens the agreement. The P at 9 to 11 gets nothing, so it is drawn as ordinary text and a tap on it does nothing.

A different order is worse, because the result is wrong and not merely incomplete. With "《P》《P》《U》" the first span is [0,3) and opens the privacy policy. The second is [3,6), which is P again, yet it opens the user agreement. The real U at [6,9) is not a link at all. A parent who taps the second privacy title reads the wrong document, and has no way to reach the agreement under its own name.

There is a third weakness in how the marks are paired. Both indexes of the first pair are searched from the start of the string, independently of each other. For "x》《P》" the opening mark is at 2 and the closing mark found is the stray one at 1, so the first span is the empty range from 2 to 2. The second search then starts at 2 and gives P the agreement page. For "》xx《P》" the range runs from 3 to 1, and setSpan rejects a range whose end lies before its start, so the dialog fails while it is being built.

What I want is one pass over the text that visits every pair, pairs each opening mark with the closing mark that follows it, and remembers which title owns which page. I keep a list of the distinct titles in the order they first appear. The position of a title in that list picks the page, so a repeated title lands on the page it was given the first time, however far down it sits.

The obvious alternative is to compare the bracketed title with the fixed names 隐私政策 and 用户协议 that the code already passes to openWebPage. I decide against it. Those names are the headings of the web page, and nothing ties them to the wording in the string resource, which may use a longer title or be translated. A mismatch would silently remove a link that works today. Assigning pages by first appearance keeps the existing contract, first title privacy and second title agreement, and only adds the memory that is missing.

The two pages become a small private enum, PolicyPage, holding the page title and the address up to the package name. Its declaration order is the order in which pages are handed out, so the comment on it has to say so. The title and address given to openWebPage are the same as before, including the package name from the activity at the end, so the page that opens receives what it receives now.

The two anonymous spans differ only in the page they open, so one inner class, PolicyLinkSpan, takes the page and does the drawing and the click. Each mention needs an object of its own, because attaching the same span object a second time moves it to the new range instead of covering both. The link colour still comes from blue_permission through the activity, which is read when the span is drawn or tapped, just as it is today.

With the new pass, "a《P》b《U》c《P》" gives [1,4), [5,8) and [9,12), opening privacy, agreement and privacy. "《P》《P》《U》" gives [0,3) and [3,6) for the privacy policy and [6,9) for the agreement. "x》《P》" gives the single span [2,5) on the privacy policy, and "》xx《P》" gives [3,6) without failing, since the search for the closing mark now begins at the opening mark and can no longer land in front of it.

Some inputs have to keep their present result. A third distinct title has no page to open, so it stays plain text as it is now, and the loop simply goes on to the next pair, where a known title may still follow. An opening mark with no closing mark after it ends the loop and links nothing further. When there is no opening mark at all the loop body never runs; the closing search is then given -1 as its starting point, which String.indexOf treats as the beginning of the string.

The movement method is what lets taps reach the spans, and today it is set only when the first pair is found. I keep that condition and express it as the title list not being empty. The first title in the list always has a page, so a non-empty list means at least one link exists. Setting it unconditionally would give a text without links touch behaviour it does not need. It still happens before setText, as now.

Nothing changes for whoever opens the dialog. The splash screen calls show with itself and a listener, and neither that method nor PrivacyListener is involved here. For a text with exactly one mention of each document, the ranges, the colour and the pages all come out as before. Whether the current wording already repeats a title still has to be checked in the string resource, but a change of wording should not need a change of code. The header comment speaks of the two bracketed titles becoming links, so it has to say that every mention does.

A test should put a chosen text through the dialog and read the ClickableSpans back from tv_content. I would pin down the range and the opened page for one mention of each title, for a repeat at the end, for the same title twice in a row before the other, and for a stray closing mark in front. I would add a third distinct title, which must carry no span, and a text with no marks, which must have neither spans nor a movement method. Starting the page from a repeated title should also be checked for its title and address, since those are the values the web page depends on.

@@ -1,6 +1,6 @@
 /*
- * Presents the privacy policy and user agreement for acceptance, turning the two bracketed titles
- * in the text into links that open a web page. show attaches the activity and listener before
+ * Presents the privacy policy and user agreement for acceptance, turning every mention of their
+ * bracketed titles into links that open a web page. show attaches the activity and listener before
  * showing, because onCreate builds the links from the activity. The dialog cannot be cancelled.
  * Agreeing records consent, closes the dialog and notifies the listener, while disagree or close
  * only notify and leave the dialog open for the listener to handle.
@@ -26,10 +26,29 @@
 import com.melnodex.child.games.babysong.utils.PreferencesUtils;
 import com.melnodex.child.story.ui.activity.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策与用户协议弹窗
  */
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The pages a title in the text can open, in the order their titles first appear there.
+     */
+    private enum PolicyPage {
+        PRIVACY("隐私政策", "https://docs.example/privacy/privacy_policy.html?pkg="),
+        USER_AGREEMENT("用户协议", "https://docs.example/privacy/user_policy.html?pkg=");
+
+        private final String title;
+        private final String url;
+
+        PolicyPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     /**
      * Used for the link colour, the package name and starting the web page, so it must be set
      * before show is called.
@@ -52,49 +71,31 @@
         String string = getContext().getResources().getString(R.string.privacy_dialog_des);
         SpannableString printInfo = new SpannableString(string);
 
-        // The first pair of 《 and 》 marks becomes the privacy link, and the span end adds one so
-        // the closing mark is included. For example, in "a《P》b《U》" the first pair sits at 1..3,
-        // giving the span [1,4).
-        int privacy1StartIndex = string.indexOf("《");
-        int privacy1EndIndex = string.indexOf("》");
-        if (privacy1StartIndex >= 0 && privacy1EndIndex >= 0) {
-            ClickableSpan clickableForegroundColorSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
+        // Each new title between 《 and 》 marks takes the next page, and a title seen before keeps
+        // the page it already has. The span end adds one so the closing mark is included. For
+        // example, "a《P》b《U》c《P》" gives the spans [1,4), [5,8) and [9,12), and the third opens
+        // the same page as the first.
+        PolicyPage[] pages = PolicyPage.values();
+        List<String> titles = new ArrayList<>();
+        int startIndex = string.indexOf("《");
+        int endIndex = string.indexOf("》", startIndex);
+        while (startIndex >= 0 && endIndex >= 0) {
+            String title = string.substring(startIndex + 1, endIndex);
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+            int pageIndex = titles.indexOf(title);
+            // A title beyond the known pages has nothing to open and stays plain text.
+            if (pageIndex < pages.length) {
+                printInfo.setSpan(new PolicyLinkSpan(pages[pageIndex]), startIndex, endIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            startIndex = string.indexOf("《", endIndex + 1);
+            endIndex = string.indexOf("》", startIndex);
+        }
 
-                @Override
-                public void onClick(View widget) {
-                    openWebPage("隐私政策", "https://docs.example/privacy/privacy_policy.html?pkg=" + activity.getPackageName());
-                }
-            };
-            printInfo.setSpan(clickableForegroundColorSpan, privacy1StartIndex, privacy1EndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!titles.isEmpty()) {
             // Needed so that taps on the spans reach their onClick methods.
             desView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // The second search starts after the first closing mark. If no closing mark was found,
-        // -1+1 gives 0 and the search runs from the start of the text. In the example above it
-        // starts at 4 and finds 5..7, which becomes the user agreement link.
-        int privacy2StartIndex = string.indexOf("《", Math.max(privacy1EndIndex + 1, 0));
-        int privacy2EndIndex = string.indexOf("》", Math.max(privacy1EndIndex + 1, 0));
-        if (privacy2StartIndex >= 0 && privacy2EndIndex >= 0) {
-            ClickableSpan clickableForegroundColorSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-
-                    ds.setColor(activity.getResources().getColor(R.color.blue_permission));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    openWebPage("用户协议", "https://docs.example/privacy/user_policy.html?pkg=" + activity.getPackageName());
-                }
-            };
-            printInfo.setSpan(clickableForegroundColorSpan, privacy2StartIndex, privacy2EndIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         desView.setText(printInfo);
@@ -149,6 +150,29 @@
         bindButtons();
     }
 
+    /**
+     * Link over one mention of a title. Every mention needs its own instance, because setting the
+     * same span again would move it.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyPage page;
+
+        PolicyLinkSpan(PolicyPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(activity.getResources().getColor(R.color.blue_permission));
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(page.title, page.url + activity.getPackageName());
+        }
+    }
+
     public interface PrivacyListener {
 
         void onAgree();
